SubtitleComposable's invoke handles its two kinds as two complete copies of the same routine: the same skip check, visibility test, title call and group handling appear once for kind 0 and once for everything else. What really differs is the spacing, the subtitle text and the group keys, and that is hard to see among the repetition. A fix to one copy can easily miss the other. Please state the shared flow once, so that only the real differences depend on the kind. Both kinds must keep drawing, skipping and grouping exactly as they do today, with the same group keys.

The invoke method tests kind first and then runs one of two nearly identical bodies. Each body casts the two arguments, asks the composer whether to execute, skips to the group end if not, and then opens either a content group or an empty group depending on visibility. Reading them side by side, I find only four things that vary: the key of the content group, the key of the empty group, the spacing and the subtitle text. Everything else is the same call with the same arguments.

The trouble with this is mostly one of maintenance. The explanation of the changed bits sits only in the copy for non-zero kinds, so a reader who lands in the kind 0 copy meets the same expression without it. Anyone who alters the skip check or the title call has to remember to do it twice, and nothing would complain if they forgot. The composer would simply behave differently for the two kinds.

So I want one path, with the kind reduced to a local boolean, compact, which is true exactly when kind is 0. That matches the present condition, where kind != 0 picks the default variant, so any other byte value, 1 or 7 or -1, still lands on default spacing and the plain subtitle. I keep the field itself as a byte with its public name, since the constructor takes it and other code may read it.

The other route the code suggests is to keep the outer test on kind and move the common body into a helper that receives the keys, the spacing and the finished subtitle. I don't like it, because the subtitle for kind 0 comes from CommonUtils2.concatTwo, and passing a finished string would mean calling that even when the composer skips or visibility is false. Today it is called only when content is drawn, and after the title. Choosing the text at the point of use keeps that order and keeps the call out of the other two paths.

The group keys are the part I must treat most carefully. They are how the composer tells one replace group from another, and there are four of them: 1696003416 and 1696506980 for the default kind, -386548780 and -386040411 for kind 0. It would be tempting to collapse them into two now that there is one path, but that would change what the composer is given, and the existing comment says outright that the kinds use different keys. I keep all four values and give them names, because four bare numbers inside conditional expressions would be easy to swap by accident.

Take kind 0 with changed equal to 3, visibility true and the subtitle "Live", and suppose the composer agrees to execute. Now, the second body calls shouldExecute(true, 1), opens group -386548780, draws the title with Typography.compactSpacing, and draws the result of concatTwo on the bullet separator and "Live". Under the single path compact is true, so the arguments to shouldExecute are again true and 1, the key is again -386548780, the spacing is compactSpacing and the subtitle is the same concatTwo result.

Take kind 1 with changed equal to 2. The low two bits are exactly 2, so the first body calls shouldExecute(false, 0). If that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. The single path makes the same call and reaches the same skip in its else branch. If the composer returns true instead and visibility is false, the group opened is 1696506980 and it is closed by end(false), both before and after.

I turn the skip check around so that the drawing sits inside the positive branch and the skip becomes the else. The meaning is unchanged, and the drawing code stays at its present nesting depth. The call to shouldExecute still happens once per invocation, before visibility is read, which matters because a skipped pass should go on not reading that value.

The empty group closes with end(false) while the content group closes with endReplaceGroup. I leave that difference alone. The two are probably equivalent here, but that depends on the composer and is no part of removing the duplication. On the lines I rewrite I drop the casts of composer to Composer, since the variable already has that type and the casts do nothing.

The class comment remains correct about spacing and subtitle, but it is a good place to say that the kinds share one path and differ only in spacing, subtitle text and group keys. I also carry the explanation about the separator over to where the subtitle text is chosen, reworded for a case that applies to kind 0 only, and the note about the changed bits now covers both kinds.

A test should use a recording composer if one can be arranged, and check three cases for each kind: skipped, visible and hidden. It should pin the exact key passed to startReplaceGroup in the last two, and that no group is opened in the first. It should also include one kind other than 0 and 1, to fix the rule that only 0 is compact. Callers should notice nothing, as the constructor, the fields and the return value of Unit.INSTANCE stay as they are.

@@ -2,8 +2,8 @@
  * Composable lambda that draws a title and subtitle through SelectionBinder while visibility holds
  * true, and otherwise emits an empty group. Kind 0 uses compact spacing and passes the subtitle
  * through CommonUtils2.concatTwo with a bullet separator. Any other kind uses default spacing and
- * the plain subtitle. Both kinds skip through the composer when the changed bits and the composer
- * allow it.
+ * the plain subtitle. Both kinds share one path, which skips through the composer when the changed
+ * bits and the composer allow it. They differ only in spacing, subtitle text and group keys.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubtitleComposable implements Function2 {
+    // Replace group keys, one pair per kind: the drawn content and the empty group. All four must
+    // stay distinct.
+    private static final int DEFAULT_CONTENT_KEY = 1696003416;
+    private static final int DEFAULT_EMPTY_KEY = 1696506980;
+    private static final int COMPACT_CONTENT_KEY = -386548780;
+    private static final int COMPACT_EMPTY_KEY = -386040411;
+
     public final byte kind;
     public final String title;
     public final TextStyle textStyle;
@@ -34,16 +41,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind != 0) {
-            Composer composer = (Composer) obj;
-            int changed = ((Integer) obj2).intValue();
-            // (changed & 3) != 2 is true unless the low two bits are exactly 2. For example,
-            // changed 2 may skip, while 0, 1 or 3 runs. Bit 0 is passed to shouldExecute as its
-            // flags argument.
-            if (!((((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)))) {
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        boolean compact = this.kind == 0;
+        // (changed & 3) != 2 is true unless the low two bits are exactly 2. For example,
+        // changed 2 may skip, while 0, 1 or 3 runs. Bit 0 is passed to shouldExecute as its
+        // flags argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // When visibility is false, an empty replace group with its own key is still opened
             // and closed, so the group structure stays balanced on every pass.
             if (((Boolean) this.visibility.getValue()).booleanValue()) {
@@ -51,48 +55,27 @@
                 // Each branch opens a replace group with a distinct key, so the drawn content and
                 // the empty branch keep separate slots. The two kinds also use different keys from
                 // each other.
-                composerImpl.startReplaceGroup(1696003416);
-                float spacing = Typography.defaultSpacing;
+                composerImpl.startReplaceGroup(compact ? COMPACT_CONTENT_KEY : DEFAULT_CONTENT_KEY);
+                float spacing = compact ? Typography.compactSpacing : Typography.defaultSpacing;
                 String title = this.title;
                 TextStyle textStyle = this.textStyle;
                 boolean selected = this.selected;
                 Modifier modifier = this.modifier;
                 SelectionBinder.drawTitle(title, textStyle, spacing, selected, modifier, composerImpl, 0);
-                SelectionBinder.drawSubtitle(0, composerImpl, modifier, this.subtitle, this.selected);
-                composerImpl.endReplaceGroup();
-                return Unit.INSTANCE;
-            } else {
-                ((Composer) composer).startReplaceGroup(1696506980);
-                ((Composer) composer).end(false);
-                return Unit.INSTANCE;
-            }
-        } else {
-            Composer composer = (Composer) obj;
-            int changed = ((Integer) obj2).intValue();
-            if (!((((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)))) {
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            if (((Boolean) this.visibility.getValue()).booleanValue()) {
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceGroup(-386548780);
-                float spacing = Typography.compactSpacing;
-                String title = this.title;
-                TextStyle textStyle = this.textStyle;
-                boolean selected = this.selected;
-                Modifier modifier = this.modifier;
-                SelectionBinder.drawTitle(title, textStyle, spacing, selected, modifier, composerImpl, 0);
-                // Passes the separator string and the subtitle to CommonUtils2.concatTwo, and
-                // draws that result instead of the plain subtitle.
-                String subtitleText = CommonUtils2.concatTwo("  •  ", this.subtitle);
+                // The compact kind passes the separator string and the subtitle to
+                // CommonUtils2.concatTwo, and draws that result instead of the plain subtitle.
+                String subtitleText = compact ? CommonUtils2.concatTwo("  •  ", this.subtitle) : this.subtitle;
                 SelectionBinder.drawSubtitle(0, composerImpl, modifier, subtitleText, this.selected);
                 composerImpl.endReplaceGroup();
                 return Unit.INSTANCE;
             } else {
-                ((Composer) composer).startReplaceGroup(-386040411);
-                ((Composer) composer).end(false);
+                composer.startReplaceGroup(compact ? COMPACT_EMPTY_KEY : DEFAULT_EMPTY_KEY);
+                composer.end(false);
                 return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
     }
 }
